Precipitation mode and intensity strings are used exactly as they arrive. A mode such as "Rain", " snow" or an empty string is not recognised as rain or snow. It still counts as precipitation being present, so a chance of precipitation is shown while nothing is drawn. A stray " no " counts as precipitation too.

Mode should be matched regardless of case and surrounding whitespace. A blank mode or intensity should count as missing. Values copied from another reading or written back to JSON should be in the same clean form, so the presence check and the rain, snow and hail checks agree.

Today `reflectJson` stores whatever `JsonUtil.getString` returns for "mode" and "intensity" without touching it. `have()` then asks only whether `mode` is non-null and not exactly equal to "no". `isRain`, `isSnow` and `isHail` compare `mode` with `Utils.areEqual` against the lowercase literals "rain", "snow" and "hail". Every mode check in the class is an exact string comparison on an unprocessed value.

That makes the two families of checks disagree for any value that is not in canonical form. The comment on `have()` already admits that an unlisted mode counts as present while `isPrecipitation` rejects it. That disagreement is meant for genuinely new modes. It is not meant for a plain "Rain", a "snow " with a trailing space, or an empty string.

With the present lines, JSON of {"mode": "Rain", "probability": 0.7} gives `mode` = "Rain". `have()` returns true but `isRain()` and `isPrecipitation()` return false. The chance widget probably shows 0.7, because it only consults `have()`. The cover box passes a null mode, because it requires `isPrecipitation()`. The icon picker falls past its rain branch. The reading therefore says it will probably rain and shows no rain.

An empty mode is worse. {"mode": ""} gives `mode` = "", which is neither null nor "no", so `have()` is true and a probability is shown for a reading with no usable mode at all. " no " also makes `have()` true, which reverses its meaning.

I want one canonical form for mode: trimmed, lower-cased, and null when blank. I also want every place that stores or tests the mode to agree on it. Normalising only in `reflectJson` would cover the server path. But `mode` is a public field, the debug panel assigns it directly, and `setContent` copies it between instances. So the checks themselves should also look at the normalised value, not trust that the field was cleaned on the way in.

I therefore add two private static helpers at the end of the class. `normalizeText` trims and turns a blank string into null. `normalizeMode` builds on it and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps "RAIN" from becoming a dotless variant under a Turkish default locale, which would silently miss "rain". That needs a `java.util.Locale` import, placed before the `org.json` import in the same grouped style.

The helpers then drive each place. `reflectJson` wraps the two `getString` calls. `setContent` normalises `p.mode` and `p.intensity` as it copies them. `have()` computes the normalised mode once, compares it against "no" and keeps the rest of its documented behaviour. `isRain`, `isSnow` and `isHail` compare the normalised mode. `toJson` writes the normalised mode and intensity, so a value assigned raw in code is stored in the same form the server path produces.

Intensity gets the trim and blank check but no lower-casing. Callers compare it against `Cwf.INTENSITY_LIGHT` and `Cwf.INTENSITY_HEAVY`, and I do not know the case of those constants from here. Lower-casing could break a match that works today. Trimming and treating blank as missing cannot break a comparison that currently succeeds, because none of those constants is probably blank or padded.

I considered making `have()` simply return `isPrecipitation()`. That would fix the mismatch for the sample inputs, but it would discard the documented rule that an unlisted but real mode still counts as present. That rule is a deliberate choice, not the bug.

I also considered normalising only inside the `is*` methods and leaving stored values alone. Then `toJson` and `toString` would keep echoing " Rain ", and the cover box, which passes `precipitation.mode` onward after `isPrecipitation()` succeeds, could receive the padded form. Normalising at the storage points as well as in the checks keeps the field itself clean on the usual paths.

Under the new lines, {"mode": "Rain", "probability": 0.7} stores `mode` = "rain". `have()`, `isRain()` and `isPrecipitation()` are all true, so the probability and the drawn rain agree. {"mode": "", "intensity": "  "} stores null for both, `have()` is false, and the chance widget gets NaN. " no " becomes "no" and `have()` is false. A JSON object without a "mode" key, or a null object, still leaves mode null, so the comment in `reflectJson` stays accurate once it also mentions blank strings.

Several comments become false otherwise, so they change too. The header comment now says that mode and intensity are trimmed, that blanks count as missing and that mode is lower-cased. The `setContent` javadoc says it normalises the two strings. The comment in `reflectJson` covers blank values. The `have()` javadoc describes the case- and whitespace-insensitive test. The `isPrecipitation` javadoc says a blank mode also gives false. `clear()`, the float fields, the snow part and `toString` are untouched. `toString` still prints the field as stored.

Caller compatibility looks safe. The debug panel's `if (p.mode == null) p.mode = "snow"` still works. So do assignments to `intensity` and `rate` elsewhere, and every signature is unchanged. Stored JSON keeps the same keys. Only padded or oddly cased values come out in canonical form, and reading them back gives the same result as before for values that were already canonical.

A test should pin down several cases. "Rain", " SNOW " and "hail" read from JSON should satisfy the matching `is*` check and `have()`. "" and whitespace-only modes should give null with `have()` false. " no " should give `have()` false. An unlisted mode such as "drizzle" should still give `have()` true and `isPrecipitation()` false. A raw "Rain" assigned to the field should pass `isRain()` and be written as "rain" by `toJson`. A padded intensity should be trimmed but keep its case.

@@ -2,8 +2,13 @@
  * Holds the precipitation part of a weather reading: mode, probability, intensity, rate, daily
  * total and a nested snow part. These are read from and written to JSON and copied field by field
  * from another instance. The float fields use NaN for a missing value, which toString skips.
+ * Mode and intensity are trimmed when read or copied and a blank value counts as missing; mode is
+ * also lower-cased, and the mode checks below apply the same normalisation, so they match it
+ * regardless of case or surrounding whitespace.
  */
 package yo.lib.model.weather.model.part;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,13 +37,14 @@
 	}
 
 	/**
-	 * Copies every field from p, and the snow part through its own setContent.
+	 * Copies every field from p, and the snow part through its own setContent. Mode and intensity
+	 * are normalised the same way reflectJson normalises them.
 	 */
 	public void setContent(Precipitation p) {
 		super.setDataEntity(p);
-		this.mode = p.mode;
+		this.mode = normalizeMode(p.mode);
 		this.probability = p.probability;
-		this.intensity = p.intensity;
+		this.intensity = normalizeText(p.intensity);
 		this.rate = p.rate;
 		this.dailyTotal = p.dailyTotal;
 		snow.setContent(p.snow);
@@ -47,11 +53,11 @@
 	@Override
 	public void reflectJson(JSONObject json) {
 		super.reflectJson(json);
-		// A null JSON leaves mode and intensity null; the snow part is given null when the snow
-		// key is absent.
-		this.mode = json != null ? JsonUtil.getString(json, "mode") : null;
+		// A null JSON, or a blank string, leaves mode and intensity null; the snow part is given
+		// null when the snow key is absent.
+		this.mode = json != null ? normalizeMode(JsonUtil.getString(json, "mode")) : null;
 		this.probability = JsonUtil.getFloat(json, "probability");
-		this.intensity = json != null ? JsonUtil.getString(json, "intensity") : null;
+		this.intensity = json != null ? normalizeText(JsonUtil.getString(json, "intensity")) : null;
 		this.rate = JsonUtil.getFloat(json, "rate");
 		this.dailyTotal = JsonUtil.getFloat(json, "daily_total");
 		this.snow.reflectJson(JsonUtil.getObject(json, "snow", false));
@@ -60,9 +66,9 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject result = super.toJson();
-		JsonUtil.putValue(result, "mode", this.mode);
+		JsonUtil.putValue(result, "mode", normalizeMode(this.mode));
 		JsonUtil.put(result, "probability", this.probability);
-		JsonUtil.putValue(result, "intensity", this.intensity);
+		JsonUtil.putValue(result, "intensity", normalizeText(this.intensity));
 		JsonUtil.put(result, "rate", this.rate);
 		JsonUtil.put(result, "daily_total", this.dailyTotal);
 		JsonUtil.put(result, "snow", this.snow.toJson());
@@ -70,25 +76,27 @@
 	}
 
 	/**
-	 * True for any mode other than null and "no", so a mode not listed below still counts here
-	 * while isPrecipitation returns false for it.
+	 * True for any mode other than a null or blank one and "no", compared without regard to case or
+	 * surrounding whitespace, so a mode not listed below still counts here while isPrecipitation
+	 * returns false for it.
 	 */
 	public boolean have(){
-		return this.mode != null && !Utils.areEqual(this.mode, "no");
+		String m = normalizeMode(this.mode);
+		return m != null && !Utils.areEqual(m, "no");
 	}
 
 	public boolean isRain(){
-		return Utils.areEqual(this.mode, "rain");
+		return Utils.areEqual(normalizeMode(this.mode), "rain");
 	}
 	public boolean isSnow(){
-		return Utils.areEqual(this.mode, "snow");
+		return Utils.areEqual(normalizeMode(this.mode), "snow");
 	}
 	public boolean isHail(){
-		return Utils.areEqual(this.mode, "hail");
+		return Utils.areEqual(normalizeMode(this.mode), "hail");
 	}
 
 	/**
-	 * Only rain, snow and hail count; a null mode gives false.
+	 * Only rain, snow and hail count; a null or blank mode gives false.
 	 */
 	public boolean isPrecipitation(){
 		return this.isRain() || this.isSnow() || this.isHail();
@@ -126,4 +134,21 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Trims the mode and lower-cases it; a null or blank mode gives null.
+	 */
+	private static String normalizeMode(String mode) {
+		String result = normalizeText(mode);
+		return result != null ? result.toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Trims the value; a null or blank value gives null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) return null;
+		String result = value.trim();
+		return result.length() != 0 ? result : null;
+	}
 }
